The licence card index shares its date objects with whoever sets or reads them. If a caller later adjusts such a date, the index entry silently changes too. An entry's three dates should change only when one of them is set again, and unset dates must still read as null.

The setters for dateOfCreation, dateOfLastUpdating and collectTechnicalFeeBeginDate keep the very Date they are given, and the getters hand that same object back. Date is mutable, so the index and its callers share state. Take a caller that passes new Date(1000L) to setDateOfCreation and then calls setTime(0L) on its own variable: getDateOfCreation().getTime() now gives 0, although nobody has touched the index. Reading has the same hole: calling setTime(5000L) on the returned date rewrites the stored one.

I copy in both directions, because copying only in the setters still lets a reader alter the entry, and copying only in the getters still lets the supplier do so. With that, the first example gives 1000, and a change to a returned date stays with the reader. MomLicenceCardIndexData already clones the begin date before passing it in, which protects that one path but not the getters or other callers. Putting the copy in the index itself covers every caller, at the price of one redundant small copy there.

Null has to survive, since these properties can be unset, so a single private helper returns null for null and a clone otherwise. I prefer clone() to new Date(date.getTime()) because a Date subclass such as java.sql.Timestamp then keeps its type and its nanoseconds. The signatures stay the same, so the overriding getters in InstrumentedMomLicenceCardIndex that go through super still compile and receive an equal date. Two comments need rewording as well: the one promising no logic, and the one saying that setters store the value as given.

What a caller can notice is that two reads return equal but distinct objects, and that adjusting a returned date no longer updates the index. Code that relies on the latter would have to call the setter; that is probably rare, but it still has to be checked. A test should, for each of the three properties, mutate the date after setting it, mutate the date it reads back, and confirm that the stored time holds and that null comes back as null.

@@ -1,6 +1,6 @@
 /*
  * A flat, searchable summary of a licence card: scalar properties only, each with a plain getter
- * and setter and no logic. The Property constants match the fields one for one, in the same order
+ * and setter and no logic beyond copying dates. The Property constants match the fields one for one, in the same order
  * and spelling, so a new field needs a constant of the same name. Several fields, such as the
  * offline, IBE, GDS and technical fee flags, are not fields of MomLicenceCard, and nothing in this
  * class reads a card to fill them.
@@ -75,7 +75,7 @@
     }
 
     /**
-     * The setters store the value as given with no checks, so null strings and dates are accepted.
+     * The setters make no checks, so null strings and dates are accepted; dates are stored as copies.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -122,19 +122,19 @@
     }
 
     public Date getDateOfCreation() {
-        return dateOfCreation;
+        return copyDate(dateOfCreation);
     }
 
     public void setDateOfCreation(Date dateOfCreation) {
-        this.dateOfCreation = dateOfCreation;
+        this.dateOfCreation = copyDate(dateOfCreation);
     }
 
     public Date getDateOfLastUpdating() {
-        return dateOfLastUpdating;
+        return copyDate(dateOfLastUpdating);
     }
 
     public void setDateOfLastUpdating(Date dateOfLastUpdating) {
-        this.dateOfLastUpdating = dateOfLastUpdating;
+        this.dateOfLastUpdating = copyDate(dateOfLastUpdating);
     }
 
     public boolean isOfflineLicence() {
@@ -210,10 +210,17 @@
     }
 
     public Date getCollectTechnicalFeeBeginDate() {
-        return collectTechnicalFeeBeginDate;
+        return copyDate(collectTechnicalFeeBeginDate);
     }
 
     public void setCollectTechnicalFeeBeginDate(Date collectTechnicalFeeBeginDate) {
-        this.collectTechnicalFeeBeginDate = collectTechnicalFeeBeginDate;
+        this.collectTechnicalFeeBeginDate = copyDate(collectTechnicalFeeBeginDate);
+    }
+
+    /**
+     * Date is mutable, so the index never shares its own instances with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
